The clearing DTO holds several groups of numbered text lines: three free-text lines, four sender name lines, four receiver name lines, four additional-information lines, six sender/receiver information lines and four reason lines. Today a caller can only reach them one key at a time. Reading a whole name means calling four getters. Writing fewer lines than a previous value leaves stale lines behind unless each one is cleared by hand. Callers should be able to read and replace each group as a whole, in key order, and be told when they pass more lines than the group holds. The JSON keys and the payload shape must stay exactly as they are.

The class is a flat bag of optional values. Every property has a private field, a getter annotated with @JsonGetter and a setter annotated with @JsonSetter, both under the same upper-case key. Each setter only assigns its argument. The comments on the setters say this repeatedly: the numbered free-text fields are independent, nothing shifts the values up, and for the sender names, "Nothing joins or orders them, so a caller that needs the full name reads all four getters." The file is honest about the gap. It just leaves the work to every caller.

The numbered lines come in six groups. FREETXT1 to FREETXT3 has three slots. SNDRCUSTNAME1 to SNDRCUSTNAME4 and RCVRCUSTNAME1 to RCVRCUSTNAME4 have four each. ADDLINFO1 to ADDLINFO4 has four. SNDRRCVRINFO1 to SNDRRCVRINFO6 has six. REPRES1 to REPRES4 has four. These are really multi-line text blocks that the downstream format splits into fixed slots. A caller that holds a sender name as a list of lines has to spell out four setter calls.

The more serious problem is replacement. Suppose a DTO already carries three sender lines, SNDRCUSTNAME1 = "A", SNDRCUSTNAME2 = "B" and SNDRCUSTNAME3 = "C". A caller now wants a two-line name and calls only the first two setters. SNDRCUSTNAME3 stays "C". Because of NON_NULL the stale line is still written out. Nothing in the class helps the caller get this right. The same trap exists for every group.

I want one read accessor and one write accessor per group. The getter returns the group's values in key order as a list. The setter takes a list and spreads it over the slots. Any slot beyond the end of the list is cleared to null, so a replacement is always complete. A null list clears the whole group. A list longer than the group throws IllegalArgumentException, because silently dropping a fifth sender line would lose data without telling anyone.

The wire format must not move. ContractSettlementDto holds this DTO through setLclClearing and getLclClearing and almost certainly serializes it as a nested object. Anything that adds a JSON key would change the payload. Jackson would otherwise treat getSenderNameLines as a property named senderNameLines and write it next to the upper-case keys. So every new accessor carries @JsonIgnore. That also keeps a stray senderNameLines key in input from being bound. With ignoreUnknown it would simply be skipped. The Swagger model is probably derived from the same Jackson view, so the ignored accessors should stay out of the documented schema as well. That is worth confirming in the generated docs.

The code offers a few other options. One is to make the list the stored representation and derive the numbered getters from it. That changes the Serializable shape of the class, and it touches every numbered accessor for no gain. Another is to expose the groups as JSON arrays. That changes a format a server relies on, so it is out. A third is a single joined string per group. That loses the line boundaries the slots exist to keep, and it raises the question of what separator to use. Lists map one-to-one onto slots and keep the existing fields as the only state.

The getter keeps null entries and always returns as many entries as the group has slots. A fresh DTO therefore gives [null, null, null] from getFreeTextLines. I considered compacting the list by dropping nulls, but the file is explicit that FREETXT2 can be set while FREETXT1 stays null and that nothing shifts values up. A compacted list would hide that position, and a round trip through the setter would move FREETXT2 into FREETXT1. Keeping positions makes get followed by set an exact identity.

The getter builds its list from a fresh varargs array wrapped read-only. A returned list is a snapshot. Later setter calls do not change it, and callers cannot write through it into the DTO. The setter reads from the caller's list only while it runs, and keeps no reference to it. Changing the list afterwards does not reach the DTO either. Null entries inside the list are allowed and clear their slot. Empty strings are stored as they are and, as before, are written out as "" because NON_NULL only drops nulls.

The shared logic goes into three private static helpers at the end of the class. One wraps values into the read-only list. One checks the count. One returns the entry at an index, or null when the list is null or too short. The count check names the group by its key prefix, such as SNDRCUSTNAME or REPRES, so the message points at the keys a caller sees in the payload. For five sender lines the message reads "SNDRCUSTNAME takes at most 4 lines, got 5". The check runs before any slot is assigned, so a rejected call leaves the DTO exactly as it was.

Take one example. On a DTO with SNDRCUSTNAME1 = "A", SNDRCUSTNAME2 = "B" and SNDRCUSTNAME3 = "C", the caller wants a new two-line name ["X", "Y"]. Today, with two setter calls, the output still contains SNDRCUSTNAME3: "C". With setSenderNameLines(["X", "Y"]) the slots become "X", "Y", null, null, and only SNDRCUSTNAME1 and SNDRCUSTNAME2 are written. getSenderNameLines then returns ["X", "Y", null, null].

A second example covers the free-text group. For a payload carrying only FREETXT2 = "note", getFreeTextLines returns [null, "note", null]. Passing that list back to setFreeTextLines leaves the DTO unchanged. Passing an empty list clears all three lines, so no FREETXT key appears in the output.

Several comments become false or stale and need fixing. The header says no method checks its value, which no longer holds once the group setters reject oversized lists. I narrow it to the single-field methods and add a short paragraph describing the group accessors and noting that Jackson ignores them. The comment in setSndrcustname1 sends callers to all four getters. It should now say that setting one line leaves the others alone and point to the group getter. The other per-line comments still hold, because the single-key setters behave exactly as before. The new imports are JsonIgnore from the Jackson annotations already in use, plus Arrays, Collections and List from java.util.

Tests should pin several things. A fresh instance still serializes to {}. A payload with FREETXT1 and RCVRACC still writes back only those two keys, with no list-shaped keys in the output. For each group, the getter returns as many entries as the group has slots, in key order, with nulls kept. A short list clears the trailing slots. A null list clears the group. An oversized list throws and leaves every existing value in place. The returned list cannot be modified and does not change after a later setter call. Each group is worth testing once, because the slot wiring is written by hand six times and a swapped index would be easy to miss.

@@ -2,13 +2,19 @@
  * Carries a contract's clearing details as a flat set of optional values. Jackson reads and writes
  * them under upper-case JSON keys such as FREETXT1 or RCVRACC, while Swagger lists them under
  * lower-case names. Each private field has a getter and a setter annotated with the same key, so
- * reading JSON goes through the setters and writing JSON goes through the getters. No method
- * checks, trims or converts its value, and no field depends on another, so callers may set any
- * subset in any order. Five values are BigDecimal and the rest are String.
+ * reading JSON goes through the setters and writing JSON goes through the getters. No single-field
+ * method checks, trims or converts its value, and no field depends on another, so callers may set
+ * any subset in any order. Five values are BigDecimal and the rest are String.
+ *
+ * The numbered text lines (free text, sender and receiver names, additional information, sender
+ * receiver information and reasons) can also be read and written a whole group at a time through
+ * list accessors. These are ignored by Jackson, so they add no JSON keys and the wire format is
+ * unchanged; their setters reject a list longer than the group.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +24,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, and null fields are left out of
@@ -361,6 +370,27 @@
         this.freetxt3 = freetxt3;
     }
     /**
+     * Returns the free-text lines FREETXT1 to FREETXT3 in key order. The list always has three
+     * entries and keeps a null for each line that is not set.
+     */
+    @JsonIgnore
+    public List<String> getFreeTextLines() {
+        return lines(freetxt1, freetxt2, freetxt3);
+    }
+    /**
+     * Sets FREETXT1 to FREETXT3 from the given lines in order. Slots beyond the end of the list
+     * are cleared to null, and a null list clears all three.
+     *
+     * @throws IllegalArgumentException if more than three lines are given
+     */
+    @JsonIgnore
+    public void setFreeTextLines(List<String> lines) {
+        checkLineCount(lines, 3, "FREETXT");
+        this.freetxt1 = lineAt(lines, 0);
+        this.freetxt2 = lineAt(lines, 1);
+        this.freetxt3 = lineAt(lines, 2);
+    }
+    /**
      * Indicates Payment Code
      */
     @JsonGetter("PMNTCD")
@@ -454,8 +484,8 @@
      */
     @JsonSetter("SNDRCUSTNAME1")
     public void setSndrcustname1(String sndrcustname1) {
-        // The four sender name lines are separate fields. Nothing joins or orders them, so a
-        // caller that needs the full name reads all four getters.
+        // The four sender name lines are separate fields; setting one leaves the others as they
+        // are. A caller that needs all four at once in key order can use getSenderNameLines.
         this.sndrcustname1 = sndrcustname1;
     }
     /**
@@ -503,6 +533,28 @@
         this.sndrcustname4 = sndrcustname4;
     }
     /**
+     * Returns the sender name lines SNDRCUSTNAME1 to SNDRCUSTNAME4 in key order. The list always
+     * has four entries and keeps a null for each line that is not set.
+     */
+    @JsonIgnore
+    public List<String> getSenderNameLines() {
+        return lines(sndrcustname1, sndrcustname2, sndrcustname3, sndrcustname4);
+    }
+    /**
+     * Sets SNDRCUSTNAME1 to SNDRCUSTNAME4 from the given lines in order. Slots beyond the end of
+     * the list are cleared to null, and a null list clears all four.
+     *
+     * @throws IllegalArgumentException if more than four lines are given
+     */
+    @JsonIgnore
+    public void setSenderNameLines(List<String> lines) {
+        checkLineCount(lines, 4, "SNDRCUSTNAME");
+        this.sndrcustname1 = lineAt(lines, 0);
+        this.sndrcustname2 = lineAt(lines, 1);
+        this.sndrcustname3 = lineAt(lines, 2);
+        this.sndrcustname4 = lineAt(lines, 3);
+    }
+    /**
      * Indicates Receiver Name
      */
     @JsonGetter("RCVRCUSTNAME1")
@@ -563,6 +615,28 @@
         this.rcvrcustname4 = rcvrcustname4;
     }
     /**
+     * Returns the receiver lines RCVRCUSTNAME1 to RCVRCUSTNAME4 in key order. The list always has
+     * four entries and keeps a null for each line that is not set.
+     */
+    @JsonIgnore
+    public List<String> getReceiverNameLines() {
+        return lines(rcvrcustname1, rcvrcustname2, rcvrcustname3, rcvrcustname4);
+    }
+    /**
+     * Sets RCVRCUSTNAME1 to RCVRCUSTNAME4 from the given lines in order. Slots beyond the end of
+     * the list are cleared to null, and a null list clears all four.
+     *
+     * @throws IllegalArgumentException if more than four lines are given
+     */
+    @JsonIgnore
+    public void setReceiverNameLines(List<String> lines) {
+        checkLineCount(lines, 4, "RCVRCUSTNAME");
+        this.rcvrcustname1 = lineAt(lines, 0);
+        this.rcvrcustname2 = lineAt(lines, 1);
+        this.rcvrcustname3 = lineAt(lines, 2);
+        this.rcvrcustname4 = lineAt(lines, 3);
+    }
+    /**
      * Indicates Sender Receiver Participant
      */
     @JsonGetter("SNDRRCVRPART")
@@ -657,6 +731,28 @@
         this.addlinfo4 = addlinfo4;
     }
     /**
+     * Returns the lines ADDLINFO1 to ADDLINFO4 in key order. The list always has four entries and
+     * keeps a null for each line that is not set.
+     */
+    @JsonIgnore
+    public List<String> getAdditionalInfoLines() {
+        return lines(addlinfo1, addlinfo2, addlinfo3, addlinfo4);
+    }
+    /**
+     * Sets ADDLINFO1 to ADDLINFO4 from the given lines in order. Slots beyond the end of the list
+     * are cleared to null, and a null list clears all four.
+     *
+     * @throws IllegalArgumentException if more than four lines are given
+     */
+    @JsonIgnore
+    public void setAdditionalInfoLines(List<String> lines) {
+        checkLineCount(lines, 4, "ADDLINFO");
+        this.addlinfo1 = lineAt(lines, 0);
+        this.addlinfo2 = lineAt(lines, 1);
+        this.addlinfo3 = lineAt(lines, 2);
+        this.addlinfo4 = lineAt(lines, 3);
+    }
+    /**
      * Indicates Nip Payer
      */
     @JsonGetter("NIPPAYER")
@@ -842,6 +938,30 @@
         this.sndrrcvrinfo6 = sndrrcvrinfo6;
     }
     /**
+     * Returns the lines SNDRRCVRINFO1 to SNDRRCVRINFO6 in key order. The list always has six
+     * entries and keeps a null for each line that is not set.
+     */
+    @JsonIgnore
+    public List<String> getSenderReceiverInfoLines() {
+        return lines(sndrrcvrinfo1, sndrrcvrinfo2, sndrrcvrinfo3, sndrrcvrinfo4, sndrrcvrinfo5, sndrrcvrinfo6);
+    }
+    /**
+     * Sets SNDRRCVRINFO1 to SNDRRCVRINFO6 from the given lines in order. Slots beyond the end of
+     * the list are cleared to null, and a null list clears all six.
+     *
+     * @throws IllegalArgumentException if more than six lines are given
+     */
+    @JsonIgnore
+    public void setSenderReceiverInfoLines(List<String> lines) {
+        checkLineCount(lines, 6, "SNDRRCVRINFO");
+        this.sndrrcvrinfo1 = lineAt(lines, 0);
+        this.sndrrcvrinfo2 = lineAt(lines, 1);
+        this.sndrrcvrinfo3 = lineAt(lines, 2);
+        this.sndrrcvrinfo4 = lineAt(lines, 3);
+        this.sndrrcvrinfo5 = lineAt(lines, 4);
+        this.sndrrcvrinfo6 = lineAt(lines, 5);
+    }
+    /**
      * Indicates Declaration
      */
     @JsonGetter("DECLARTION")
@@ -919,6 +1039,28 @@
         this.repres4 = repres4;
     }
     /**
+     * Returns the reason lines REPRES1 to REPRES4 in key order. The list always has four entries
+     * and keeps a null for each line that is not set.
+     */
+    @JsonIgnore
+    public List<String> getReasonLines() {
+        return lines(repres1, repres2, repres3, repres4);
+    }
+    /**
+     * Sets REPRES1 to REPRES4 from the given lines in order. Slots beyond the end of the list are
+     * cleared to null, and a null list clears all four.
+     *
+     * @throws IllegalArgumentException if more than four lines are given
+     */
+    @JsonIgnore
+    public void setReasonLines(List<String> lines) {
+        checkLineCount(lines, 4, "REPRES");
+        this.repres1 = lineAt(lines, 0);
+        this.repres2 = lineAt(lines, 1);
+        this.repres3 = lineAt(lines, 2);
+        this.repres4 = lineAt(lines, 3);
+    }
+    /**
      * Indicates Receiver Account
      */
     @JsonGetter("RCVRACC")
@@ -936,4 +1078,29 @@
         this.rcvracc = rcvracc;
     }
 
+    /**
+     * Collects the given line values in order into a read-only list that keeps null entries. The
+     * list is a snapshot and does not follow later changes to the fields.
+     */
+    private static List<String> lines(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Rejects a list with more entries than the group has keys. A null list is accepted and
+     * clears the whole group.
+     */
+    private static void checkLineCount(List<String> lines, int max, String keyPrefix) {
+        if (lines != null && lines.size() > max) {
+            throw new IllegalArgumentException(keyPrefix + " takes at most " + max + " lines, got " + lines.size());
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or shorter.
+     */
+    private static String lineAt(List<String> lines, int index) {
+        return lines != null && index < lines.size() ? lines.get(index) : null;
+    }
+
 }
